Asking the user something only once is possible today only through the deprecated login-to-sync builder. The simple builder, which can produce any of the access dialogs, has no such option, so an optional prompt built with it comes back every time, and code on the deprecated class has nothing equivalent to move to. Let callers of the simple builder optionally tie a prompt to a settings key, so that it is built once per key and later attempts yield no dialog. Keys already recorded must still count, existing callers must see no difference, and the deprecated class should name its replacement.

The rule for asking only once lives entirely inside LoginToSync.build(). It reads a flag with AppSetting.settingEnabledForKey(syncKey), and if the flag is off it stores the text form of Boolean.TRUE under that key and goes on to build the LOGIN_TO_SYNC dialog. If the flag is on, the method returns the null that dialogFragment starts with. That is sensible behaviour for an optional question, but the class that owns it is marked @Deprecated and is tied to a single Type.

Simple is the natural place to go instead, since it takes any Type. Its build() only fetches the current listener and calls the static buildDialog with its type. There is no key and no memory, so each call produces another dialog. Someone who swaps LoginToSync for Simple with LOGIN_TO_SYNC gets the right wording but loses the restraint, and the user is asked again at every visit. The deprecation also gives no hint about what to use, probably because nothing matches it yet.

Take a caller that wants to ask once about syncing, with the key "sync_prompt_42". Through LoginToSync, the first build() stores "true" under that key and returns a dialog, and a second builder with the same key returns null. With new Simple(Type.LOGIN_TO_SYNC) under the present lines, both calls return a dialog, because nothing in that path looks at a setting. With the new two-argument form given the same key, the first call stores "true" and returns the dialog, and the second returns null.

I want the check and the save to exist once, so I move them into a private static method, claimPrompt, which answers true for the first request on a key and false afterwards. LoginToSync calls it with its syncKey, and Simple calls it when it has a key. Sharing the method matters for more than tidiness: both classes then read and write the same setting in the same form, so a key recorded by the deprecated class also silences the new path. A user who has already answered is not asked again just because the calling code has moved.

The option could go on the abstract builder as a setter, next to the click delegate. I decide against that. Other builders in the program, such as the ones for registering as an attendee, provide their own build() and would silently ignore a key set on the base class. An option that looks general but works in only some subclasses is worse than a narrow one. A constructor argument on Simple also fits the class, whose type is already a final field, and it means the key cannot change between two calls to build() on the same instance.

The one-argument constructor stays and delegates with a null key. I treat null as no limit at all: build() tests askOnceKey for null before touching any setting. So new Simple(Type.ACCESS_REVOKED_RESTRICTED_ACCESS), which callers construct today, neither reads nor writes a setting and returns a dialog on every build, just as it does now. That matters because such a dialog tells the user something about the current state, and showing it only the first time would leave later attempts unexplained.

The treatment of null has to stay out of the shared method. LoginToSync passes syncKey straight to AppSetting today, whatever it holds, and I want that path to keep doing so. If claimPrompt itself answered true for null, LoginToSync with a null key would stop consulting AppSetting, which is a change nobody is asking for. Keeping the null test in Simple.build() lets the older class make the same two AppSetting calls, in the same order and with the same arguments, before it builds its dialog.

I also keep the moment at which the flag is stored. LoginToSync saves it before building the dialog, so a prompt that is built but never shown still counts as asked. Recording it when the dialog is displayed or answered might be more exact, but the builder has no part in showing the dialog, and hooking into the caller's listener would put persistence in the middle of click handling. Two classes sharing keys should also agree on what asked means. The comment that explains this belongs with the shared method, since it then holds for both users of it.

The new cost for a caller is the null result. With a key, build() returns null once the prompt has been used, and calling show on it directly would crash. Callers of LoginToSync already have to live with this, but those who know Simple do not expect it, so I document it on the class and in the comment inside build(). Nobody meets it without choosing to pass a key.

Keys live in the general settings store, and that deserves a warning as well. If a caller picks a name that another setting already uses and that setting is enabled, the prompt never appears; if the setting is off, building the prompt turns it on. The documentation therefore asks for a key that no other setting uses. I do not add a prefix to the key, because a prefix would break the match with keys LoginToSync has already recorded, and carrying those over is much of the point.

Some descriptions have to follow the behaviour. The comment on Simple says that build() depends only on the Type, which stops being true when a key is given. The deprecated class gains a note pointing to Simple with LOGIN_TO_SYNC and the same key, with the listener supplied through setOnClickDelegate. The summary at the top of the file also gets a sentence about the limit.

Tests should pin down four things. Simple without a key returns a dialog on two successive builds and leaves the settings alone. Simple with a fresh key returns a dialog and then null, including when the second call comes from a new instance. A key used through LoginToSync makes Simple return null for it, and the same holds the other way round. Finally, two different keys do not affect each other, even when the Type is the same.

@@ -4,7 +4,8 @@
  * a click listener. Each subclass's build() picks a Type and passes it, with the current listener,
  * to the static buildDialog. That method maps the Type to string resources and tags the resulting
  * dialog with it. The builder can also send app-local broadcasts marking a network action as
- * started or finished.
+ * started or finished. LoginToSync, and Simple when given a key, build their dialog only once per
+ * settings key.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -23,7 +24,10 @@
  *
  * For {@link AccessDialogBuilder.Simple}, pass a {@link Type}. You may then call
  * {@link #setOnClickDelegate(DialogOnClickListener)} to assign a listener, and call {@link #build()} to retrieve the
- * {@link AlertDialogFragment}.
+ * {@link AlertDialogFragment}.<br>
+ *
+ * To ask something only once, use {@link AccessDialogBuilder.Simple#Simple(Type, String)}. Its {@link #build()} returns
+ * null when the prompt was already built for that key, so check the result before showing it.
  */
 public abstract class AccessDialogBuilder
 {
@@ -196,6 +200,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks whether the prompt identified by key may still be built, and marks it as asked if so.
+	 * The flag is saved before the dialog is built, so a later call with the same key returns false
+	 * even if the first dialog was never shown.
+	 *
+	 * @return true the first time a key is claimed, false from then on
+	 */
+	private static boolean claimPrompt(String key)
+	{
+		if (AppSetting.settingEnabledForKey(key))
+		{
+			return false;
+		}
+
+		AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), key);
+		return true;
+	}
+
+	/**
+	 * Asks the user to log in for syncing, once per sync key.
+	 *
+	 * @deprecated Use {@link Simple#Simple(Type, String)} with {@link Type#LOGIN_TO_SYNC} and the
+	 * same key, and pass the listener to {@link #setOnClickDelegate(DialogOnClickListener)}. Keys
+	 * already recorded by this class are honoured there.
+	 */
 	@Deprecated
 	public static class LoginToSync extends AccessDialogBuilder
 	{
@@ -213,12 +242,8 @@
 			AlertDialogFragment dialogFragment = null;
 
 			// Only ask once per sync key
-			boolean alreadyAsked = AppSetting.settingEnabledForKey(syncKey);
-			// The flag is saved before the dialog is built, so a second build() with the same key
-			// returns null even if the first dialog was never shown.
-			if (!alreadyAsked)
+			if (AccessDialogBuilder.claimPrompt(syncKey))
 			{
-				AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
 				DialogOnClickListener listener = getOnClickDelegate();
 				dialogFragment = AccessDialogBuilder.buildDialog(Type.LOGIN_TO_SYNC, listener);
 			}
@@ -247,22 +272,44 @@
 	}
 
 	/**
-	 * Uses the private constructor, so there is no destination or finish action, and build()
-	 * depends only on the Type given here.
+	 * Uses the private constructor, so there is no destination or finish action. Without an
+	 * ask-once key, build() depends only on the Type given here; with one, it returns the dialog
+	 * the first time and null afterwards.
 	 */
 	public static class Simple extends AccessDialogBuilder
 	{
 		private final Type type;
 
+		/**
+		 * Null when the dialog may be built any number of times.
+		 */
+		private final String askOnceKey;
+
 		public Simple(Type type)
+		{
+			this(type, null);
+		}
+
+		/**
+		 * @param askOnceKey settings key under which the prompt is remembered as asked. It must not
+		 * be used by any other setting. Pass null to build the dialog every time.
+		 */
+		public Simple(Type type, String askOnceKey)
 		{
 			super();
 			this.type = type;
+			this.askOnceKey = askOnceKey;
 		}
 
 		@Override
 		public AlertDialogFragment build()
 		{
+			// Without a key no setting is read or written; with one, null means already asked.
+			if (askOnceKey != null && !AccessDialogBuilder.claimPrompt(askOnceKey))
+			{
+				return null;
+			}
+
 			DialogOnClickListener listener = getOnClickDelegate();
 			return AccessDialogBuilder.buildDialog(type, listener);
 		}
